The Break Guard config file is not reliably read back as written. A flag with a trailing space, such as "enabled=true ", counts as false. So does any misspelled value, which switches the option off instead of keeping its default. Loading then writes that wrong value back into the file. A malformed Unicode escape in the file throws straight out of init. The file is also rewritten on every start by truncating it in place, so a failed write can wipe the user's settings. Loading should keep what the user meant and never leave the file damaged.

Config.load opens the properties file, reads every key through readBoolean or readInt, and then always calls save to write the normalised values back. readInt already trims the value and falls back to the default on a NumberFormatException. readBoolean instead hands the raw string to Boolean.parseBoolean, which returns true only for the exact text true, ignoring case. The comment above the first readBoolean call admits this: a misspelled flag switches the option off rather than keeping its default.

The case that is plainly wrong is trailing whitespace. Properties.load strips the whitespace between the separator and the value but keeps whatever follows the value. A file line "enabled=true " therefore yields "true " with a trailing space. parseBoolean turns that into false, and the whole mod silently stops protecting anything. The unconditional config.save(path) then stores enabled=false. The user's intent has now been overwritten in the file itself, not just misread in memory. The same happens to "playWarningSound=yes" or "showWarningMessage=ture". Ints do not suffer from this because readInt trims and keeps the default for garbage.

The second problem is the catch clause. It only catches IOException. Properties.load also throws IllegalArgumentException when it meets a malformed Unicode escape, for example a backslash-u followed by fewer than four hex digits. That exception escapes load and then init. Both mod entry points call ValtaNo.init with the loader's config directory, so a single stray backslash in the file probably aborts mod initialisation instead of falling back to the defaults. The comment in that catch block already states the intended policy: leave the unreadable file alone and keep the defaults. A malformed escape is just another unreadable file.

The third problem is how save writes. It opens the real path with Files.newOutputStream, which truncates the file before a single byte is written. Because load calls save on every start, even when nothing changed, every server start exposes the user's file to that window. If the write fails midway, the file is left empty or partial. An empty file then loads as all defaults on the next start and gets saved as defaults, so the user's settings are gone for good. When nothing changed, the rewrite of a file that save wrote only changes the timestamp comment that Properties.store adds.

For readBoolean, I mirror what readInt does. I trim the value, accept true or false ignoring case, and return the fallback for anything else, including a missing key. I considered keeping parseBoolean and only trimming. That fixes "true " but still lets a typo flip an option off, which contradicts how every int setting behaves. Keeping the default for an unrecognised value is the consistent rule, and it is the one the existing comment already concedes is expected. I rewrite that comment to state the new rule.

For the catch, I move the parsing of keys out of the try block so the try covers only Files.newInputStream and properties.load. I catch IOException and IllegalArgumentException together. On either one, load returns the still-default config without saving, so the broken file stays exactly as the user left it. The read helpers throw nothing checked, and readInt swallows its own NumberFormatException, so taking them out of the try does not change which failures are caught. I also avoid writing a literal backslash-u in the new comment, since Java would treat it as an escape even inside a comment.

For the write, I send the output to a sibling file named after the config with ".tmp" appended. I then move it over the real path with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException, a subclass of IOException. In that case I retry with a plain replacing move, which is still far safer than truncating first. If anything fails, I delete the temporary file on a best-effort basis and keep swallowing the error, so an unwritable folder still leaves a working in-memory config, as the existing comment promises. This needs imports for StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

I also stop rewriting a file that already holds exactly the normalised values. To compare, I split the building of the Properties object out of save into a small private toProperties method that both save and load use. Load compares config.toProperties() with the properties it just read. Properties is a Map, so equals compares the key and value strings and ignores the comment and timestamp that store writes. A clean, complete file is therefore no longer touched on start. A file with missing keys, untrimmed values, clamped negatives or unknown extra keys still differs and still gets rewritten. That is the behaviour the "adds missing keys and stores the normalised values" comment describes.

A worked example: the file contains "enabled=true " with the trailing space, and every other key is normal. Today readBoolean gets "true ", parseBoolean gives false, config.enabled is false, and shouldBlock returns false for every hit. Save then writes enabled=false. With the change, the trimmed value is "true", so enabled stays true. The loaded map holds "true " while toProperties holds "true", so they differ, and save rewrites the line as enabled=true through the temporary file.

A second example: the file has "allowSneakOverride=yes" and a line with a truncated Unicode escape. Today properties.load throws IllegalArgumentException out of load and init. With the change, load catches it and returns defaults, with allowSneakOverride true and warningsBeforeBreak 5, and the file is not written at all. If only the "yes" line were present, the option would keep its default of true, and the file would be normalised to allowSneakOverride=true.

Some edge cases remain. A missing file still goes through save, now via the temporary file, and returns defaults exactly as before. A value of "FALSE" still reads as false. A key that is absent still takes its default and, because the comparison then differs, is added to the file. path.getParent() is still passed to createDirectories as before, so nothing changes for how the config directory is created. Neither shouldBlock, warn nor any public signature changes, and the stored format stays the same plain properties with the same keys and comment text.

The change in behaviour a user could notice is deliberate. Unrecognised boolean text now keeps the default instead of meaning false. A malformed file no longer breaks startup. An unchanged file is no longer rewritten each time. A caller that relied on a misspelling turning an option off would now see it stay on, and that is exactly the misbehaviour this fixes.

A test should pin down several things. A value with trailing spaces reads as its trimmed meaning. An unrecognised boolean keeps its default and is written back normalised. A file containing a malformed escape makes init return with defaults and leaves the file byte for byte unchanged. Loading an already normalised file leaves its modification time alone, and no file ending in ".tmp" remains in the config directory after any load.

@@ -12,8 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
@@ -158,26 +160,61 @@
 			final Properties properties = new Properties();
 			try(InputStream input = Files.newInputStream(path)) {
 				properties.load(input);
-				// Boolean.parseBoolean turns any value other than true, ignoring case, into false,
-				// so a misspelled flag switches the option off rather than keeping its default.
-				config.enabled = readBoolean(properties, "enabled", config.enabled);
-				// Negative values clamp to 0, and a non-numeric value keeps the default.
-				config.minimumDurability = Math.max(0, readInt(properties, "minimumDurability", config.minimumDurability));
-				config.showWarningMessage = readBoolean(properties, "showWarningMessage", config.showWarningMessage);
-				config.playWarningSound = readBoolean(properties, "playWarningSound", config.playWarningSound);
-				config.protectAllDurabilityItems = readBoolean(properties, "protectAllDurabilityItems", config.protectAllDurabilityItems);
-				config.allowSneakOverride = readBoolean(properties, "allowSneakOverride", config.allowSneakOverride);
-				config.warningsBeforeBreak = Math.max(0, readInt(properties, "warningsBeforeBreak", config.warningsBeforeBreak));
-				// Rewriting the file adds missing keys and stores the normalised values.
+			} catch(final IOException | IllegalArgumentException ignored) {
+				// The unreadable file, including one with a malformed Unicode escape, is left as it
+				// is; the defaults stay in effect.
+				return config;
+			}
+			
+			// A value that is not true or false, ignoring case and surrounding spaces, keeps its
+			// default rather than switching the option off.
+			config.enabled = readBoolean(properties, "enabled", config.enabled);
+			// Negative values clamp to 0, and a non-numeric value keeps the default.
+			config.minimumDurability = Math.max(0, readInt(properties, "minimumDurability", config.minimumDurability));
+			config.showWarningMessage = readBoolean(properties, "showWarningMessage", config.showWarningMessage);
+			config.playWarningSound = readBoolean(properties, "playWarningSound", config.playWarningSound);
+			config.protectAllDurabilityItems = readBoolean(properties, "protectAllDurabilityItems", config.protectAllDurabilityItems);
+			config.allowSneakOverride = readBoolean(properties, "allowSneakOverride", config.allowSneakOverride);
+			config.warningsBeforeBreak = Math.max(0, readInt(properties, "warningsBeforeBreak", config.warningsBeforeBreak));
+			
+			// Rewriting the file adds missing keys and stores the normalised values. A file that
+			// already holds exactly those values is left untouched, so a normal start never
+			// rewrites it.
+			if(!config.toProperties().equals(properties))
 				config.save(path);
+			
+			return config;
+		}
+		
+		private void save(final Path path) {
+			final Properties properties = toProperties();
+			// The values are written to a temporary file beside the real one and moved over it, so
+			// a failed or interrupted write never leaves the config truncated or half written.
+			final Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
+			
+			try {
+				// Write failures are swallowed, so an unwritable folder still leaves a working
+				// in-memory config.
+				Files.createDirectories(path.getParent());
+				try(OutputStream output = Files.newOutputStream(temporary)) {
+					properties.store(output, "Break Guard config");
+				}
+				try {
+					Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				} catch(final AtomicMoveNotSupportedException unsupported) {
+					// Some file systems cannot swap atomically; a plain replace is still better
+					// than truncating the real file before writing it.
+					Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
+				}
 			} catch(final IOException ignored) {
-				// The unreadable file is left as it is; the defaults stay in effect.
-			}
-			
-			return config;
-		}
-		
-		private void save(final Path path) {
+				try {
+					Files.deleteIfExists(temporary);
+				} catch(final IOException alsoIgnored) {
+				}
+			}
+		}
+		
+		private Properties toProperties() {
 			final Properties properties = new Properties();
 			properties.setProperty("enabled", Boolean.toString(enabled));
 			properties.setProperty("minimumDurability", Integer.toString(minimumDurability));
@@ -187,19 +224,24 @@
 			properties.setProperty("allowSneakOverride", Boolean.toString(allowSneakOverride));
 			properties.setProperty("warningsBeforeBreak", Integer.toString(warningsBeforeBreak));
 			
-			try {
-				// Write failures are swallowed, so an unwritable folder still leaves a working
-				// in-memory config.
-				Files.createDirectories(path.getParent());
-				try(OutputStream output = Files.newOutputStream(path)) {
-					properties.store(output, "Break Guard config");
-				}
-			} catch(final IOException ignored) {
-			}
+			return properties;
 		}
 		
 		private static boolean readBoolean(final Properties properties, final String key, final boolean fallback) {
-			return Boolean.parseBoolean(properties.getProperty(key, Boolean.toString(fallback)));
+			final String value = properties.getProperty(key);
+			if(value == null)
+				return fallback;
+			
+			// Properties keeps trailing spaces in a value, so they are trimmed as readInt does.
+			final String trimmed = value.trim();
+			if(trimmed.equalsIgnoreCase("true"))
+				return true;
+			if(trimmed.equalsIgnoreCase("false"))
+				return false;
+			
+			// Anything else, such as a misspelling, keeps the default instead of turning the
+			// option off.
+			return fallback;
 		}
 		
 		private static int readInt(final Properties properties, final String key, final int fallback) {
